MiniGameRenderView cannot move from one game to another inside a living host. A second startMiniAppId or startMiniAppLink call just replaces the current game's proxy, which is then never paused, stopped or detached. A game started after the host has already forwarded onStart and onResume does not hear about either, so it waits for the next host event.

A start call should cleanly end the game already attached, and the new game should be told the start and resume state the host is in. Hosts that start one game before their own onStart must see no difference.

The view holds exactly one uiProxy, and everything it does with a running game goes through that property. The four lifecycle methods forward to it with a safe call, onDestroy detaches it and sets it to null, and the start methods assign it. Nothing in the start methods asks whether the property already holds a proxy.

That is the first problem. When startMiniAppLink runs while a game is attached, the assignment from getUIProxy overwrites the reference. The old proxy has had onAttachActivity, but it never gets onMiniPause, onMiniStop or onDetachActivity. Later host events go only to the new proxy, and onDestroy detaches only the new one. Whatever the old proxy holds on to, probably a loader and a loading view going by the comment above the attach call, then has no one left to release it.

The second problem has the same root, which is that the view forwards host events but does not remember them. If the host calls onStart and onResume while uiProxy is null, the safe calls do nothing and the information is lost. A game started afterwards gets onAttachActivity and onIntentUpdate, and then nothing until the host next pauses or stops. Its first lifecycle call can therefore be onMiniPause, without any onMiniResume before it.

Both problems meet when a host switches games. Suppose the host calls onStart, onResume, startMiniAppId("A") and then startMiniAppId("B"). Today the proxy for A receives onAttachActivity and onIntentUpdate, and that is all it ever receives. The proxy for B receives the same two calls. If the host then calls onPause, B gets onMiniPause although it was never started or resumed, and A stays attached.

With the new behaviour, A receives onAttachActivity, onIntentUpdate, onMiniStart and onMiniResume. The call for B first gives A onMiniPause, onMiniStop and onDetachActivity, and then gives B onAttachActivity, onIntentUpdate, onMiniStart and onMiniResume. The following onPause reaches B as a pause that matches its resume, and A is already gone.

To get there I record the host state in two private booleans, hostStarted and hostResumed. Each of the four lifecycle methods sets its flag before forwarding, whether or not a proxy exists. I prefer two flags to a single enum of states because today's methods forward every event independently and impose no order. With one flag per pair, a host that forwards only resume and pause still gets a consistent result: the new game is resumed, and the old one is only paused.

The flags also tell me what the attached proxy has been through. A new proxy is brought to the host state right after it starts, and every later event is both recorded and forwarded, so the flags and the proxy cannot drift apart as long as callers use these methods. That is why stopCurrentGame can consult hostResumed and hostStarted to decide which closing calls the old proxy still needs. If the host is already paused and stopped, the old proxy only needs onDetachActivity.

One alternative is to ask hosts to call onDestroy before a second start. That does detach the proxy, but it also clears orientationListener, so the host would have to register the listener again before every switch. It also leaves the missing start and resume unsolved. Another alternative is to have onDestroy itself send pause and stop. I leave that alone, because a host that ends normally has probably already forwarded both, and onDestroy should keep making the single proxy call it makes today.

The order inside a start call matters. stopCurrentGame runs first, before the new MiniAppInfo is filled in any further and before a new proxy is requested, so the two games are never attached to this view at the same time. The catch-up comes last, after onIntentUpdate, because the proxy presumably has nothing to start before it has received the intent. This is also the order a game sees when the host starts it early: attach, intent, start, resume.

Both start methods need this sequence, and writing it twice would invite the copies to diverge. They differ only in how they identify the game: one sets appId and launchParam.miniAppId, the other sets link and linkType. I therefore move the rest into a private launch function that takes the MiniAppInfo, the LaunchParam and the ExtParams. engineType stays 1, isRenderMode and isFakeAppInfo stay true, and extendData is still copied only when it is neither null nor empty. Both public signatures keep their parameters and defaults.

The embedding fragment constructs the view, sets the orientation listener, starts a game by id or by link, and forwards all its lifecycle events. It probably starts the game before its own onStart. In that case uiProxy is null and both flags are false when launch runs, so stopCurrentGame and catchUpWithHost make no proxy calls. The game then gets exactly the attach, intent, start and resume calls it gets now.

A few edge cases deserve attention. If a host starts a game inside its own onStart but before it forwards that event to the view, hostStarted is still false, so the game gets onMiniStart once, through the forwarded call. If a host calls onDestroy while still resumed and starts another game later, the flags keep their values and the new game is resumed properly, since they describe the host and not the game. The comment in onDestroy has to change, because the lifecycle methods no longer do nothing after it: they record the state.

Two things outside this class still have to be checked. The first is that getUIProxy really hands out a usable proxy straight after another has been detached. The second is whether onDetachActivity takes the old game's views out of this layout. I do not call removeAllViews here, because a host may have put its own children into the FrameLayout and would lose them.

A test should use recording proxies and pin down the call order. Starting A and then B in a resumed host should give the two sequences described above, with the detach of A ahead of the attach of B. Starting before onStart should produce no extra calls, and a switch in a stopped host should send the old proxy only onDetachActivity. A further case should confirm that the orientation listener is handed to the second game without being set again, and each case is worth running through both startMiniAppId and startMiniAppLink.

@@ -3,7 +3,9 @@
  * start call builds a MiniAppInfo marked as fake and render mode with engine type 1 and gets a UI
  * proxy for it. It hands any orientation listener to that proxy, attaches the proxy with this view
  * as root, then delivers an intent carrying the info and a wrapped result receiver. The host
- * forwards its start, resume, pause and stop to the proxy and calls onDestroy last.
+ * forwards its start, resume, pause and stop to the proxy and calls onDestroy last. A start call
+ * made while a game is attached ends that game first, and every new proxy is brought to the start
+ * and resume state that the host has already reached.
  */
 package com.tencent.qqmini.minigame.render
 
@@ -28,11 +30,17 @@
 
 	/**
 	 * Must be set before startMiniAppId or startMiniAppLink; a listener set afterwards is not
-	 * passed to an existing proxy.
+	 * passed to an existing proxy. It stays set for every later start call until onDestroy clears
+	 * it.
 	 */
 	var orientationListener: GameRenderUIProxy.OrientationChangeListener? = null
 
 	private lateinit var activity: Activity
+
+	// The host state as last forwarded to this view. It is recorded even while there is no proxy,
+	// so that a game started later can catch up with it.
+	private var hostStarted = false
+	private var hostResumed = false
 
 	@JvmOverloads
 	constructor(
@@ -54,26 +62,55 @@
 
 	fun onDestroy() {
 		uiProxy?.onDetachActivity(activity)
-		// After this, the lifecycle methods do nothing until another start call creates a new
-		// proxy.
+		// After this, the lifecycle methods only record the host state until another start call
+		// creates a new proxy.
 		uiProxy = null
 		orientationListener = null
 	}
 
 	fun onPause() {
+		hostResumed = false
 		uiProxy?.onMiniPause()
 	}
 
 	fun onResume() {
+		hostResumed = true
 		uiProxy?.onMiniResume()
 	}
 
 	fun onStart() {
+		hostStarted = true
 		uiProxy?.onMiniStart()
 	}
 
 	fun onStop() {
+		hostStarted = false
 		uiProxy?.onMiniStop()
+	}
+
+	/**
+	 * Ends the attached game, if there is one: sends its proxy the pause and stop that are still
+	 * due, then detaches it. The recorded host state is kept, because the host has not changed.
+	 */
+	private fun stopCurrentGame() {
+		if (hostResumed) {
+			uiProxy?.onMiniPause()
+		}
+		if (hostStarted) {
+			uiProxy?.onMiniStop()
+		}
+		uiProxy?.onDetachActivity(activity)
+		uiProxy = null
+	}
+
+	/** Tells a new proxy about the start and resume that the host went through before it existed. */
+	private fun catchUpWithHost() {
+		if (hostStarted) {
+			uiProxy?.onMiniStart()
+		}
+		if (hostResumed) {
+			uiProxy?.onMiniResume()
+		}
 	}
 
 	fun setOrientationChangeListener(listener: GameRenderUIProxy.OrientationChangeListener) {
@@ -85,10 +122,20 @@
 	) {
 		val appInfo = MiniAppInfo()
 		appInfo.appId = appId
+		appInfo.launchParam.miniAppId = appId
+		launch(appInfo, launchParam, ext)
+	}
+
+	/**
+	 * Starts the game that appInfo identifies by id or link, in place of the attached one.
+	 */
+	private fun launch(appInfo: MiniAppInfo, launchParam: LaunchParam, ext: ExtParams) {
+		// The old proxy must be detached before the reference to it is replaced below.
+		stopCurrentGame()
+
 		appInfo.engineType = 1
 		appInfo.launchParam.isRenderMode = true
 		appInfo.launchParam.isFakeAppInfo = true
-		appInfo.launchParam.miniAppId = appId
 
 		// Extend data is copied only when it is non-null and non-empty.
 		if (!launchParam.extendData.isNullOrEmpty()) {
@@ -115,6 +162,8 @@
 		// loading view in onAttachActivity.
 		uiProxy?.onAttachActivity(activity, null, this)
 		uiProxy?.onIntentUpdate(intent)
+		// Last, so that the proxy sees the same order as when the host starts after this call.
+		catchUpWithHost()
 	}
 
 	fun startMiniAppLink(
@@ -126,29 +175,6 @@
 		appInfo.link = link
 		appInfo.linkType =
 			if (link.startsWith("mqqapi://miniapp/open?")) 2 else 0
-		appInfo.engineType = 1
-		appInfo.launchParam.isRenderMode = true
-		appInfo.launchParam.isFakeAppInfo = true
-
-		if (!launchParam.extendData.isNullOrEmpty()) {
-			appInfo.extendData = launchParam.extendData
-		}
-
-		appInfo.launchParam.scene = ext.scene
-		this.appInfo = appInfo
-		val intent = Intent().apply {
-			putExtra("KEY_APPINFO", this@MiniGameRenderView.appInfo)
-			putExtra(
-				"receiver",
-				MiniSDKStartResultWrapper(ext.resultReceiver, context)
-			)
-		}
-		uiProxy = AppLoaderFactory.g().miniAppEnv.getUIProxy(appInfo)
-		orientationListener?.let {
-			val render = uiProxy as? GameRenderUIProxy
-			render?.setOrientationChangeListener(it)
-		}
-		uiProxy?.onAttachActivity(activity, null, this)
-		uiProxy?.onIntentUpdate(intent)
+		launch(appInfo, launchParam, ext)
 	}
 }
